The archive registration test only ever sees the server accept the birth data. Its local server gives every request the same success answer, so nothing checks what a new user meets when the server turns the archive down. Please cover that case. After a refusal the screen should still be open, home should not have been started and the stored own archives should be unchanged. Sending again without retyping anything should carry the same data and, once accepted, finish the registration as usual. The existing success case must keep all its checks.

The local server has exactly one thing to say. Whatever arrives, the handler builds a body with code E00000000, msg ok and a data object holding archives_id R5, relationship 0 and the echoed name. The only test therefore follows the happy path: it sends, the screen finishes, R5 is among the stored archives and IndexGroup opens. A screen that ignored the code altogether and treated any reply as success would satisfy that just as well.

That matters because of what this screen holds. A newly registered user has entered a name, a birth moment and two places by the time they press the next button. If a refusal closes the screen, or stores an archive the server never accepted, the user either loses the input or carries a wrong own archive from then on. Neither outcome is caught today.

The server needs a second kind of answer that a test can choose. A volatile boolean field, refusing, is enough: the test thread sets it and the server's thread reads it, which is why it is volatile. A map of paths to canned replies would be more general, but there is a single request of interest here and two answers to it, so that would be machinery without a user.

I keep the refusal as close to the acceptance as possible. For a request with name=Li, the present lines always produce code E00000000, msg ok and data with R5 and Li. With refusing left false the new lines produce that same body. With it true, they produce code E00000001 and msg refused, followed by the identical data object. Leaving data out would look more natural, but then a screen that merely failed on the missing object would also stay put, and the test would pass for the wrong reason. With the same data in both, only the status part can make the difference.

One assumption sits in there: that any code other than E00000000 counts as a failure to the app. This is probably so, since E00000000 reads as the one success value, but the app's reply handling still has to be checked. If E00000001 happens to have a special meaning there, another failure code should take its place.

The handler decides the status before it puts the request on the arrivals queue. The queue is what wakes the test, and the test later switches refusing off. Were the flag read after the request is queued, a test that reacted quickly could turn a refusal into an acceptance halfway through. Reading it first ties the answer to the state at arrival, whatever the test does next.

The second test needs the same filled-in form, and copying the steps would leave two versions of the wheel and place handling to maintain. So the opening part of the existing test becomes openFilledIn, which starts the server, opens the screen, fills it in and returns it just before the next button is pressed. The success test calls it and looks up the birthday field again, because it compares that text with what was sent. Its assertions stay, and the birthday text check still runs inside the helper, now for both tests. The comments that place the server's start in the test, or say that every answer leads to a kept archive, have to follow.

Proving that nothing happens is the awkward part. The arrival of the request says only that the server has it, not that the screen has dealt with the reply, and I know of no signal for the latter. I therefore let the main looper run for a second through idleUntil with a clock condition, then check that the screen is not finishing, that no activity has been started and that the stored archives are what they were. A fixed wait can miss a very late reaction, but it cannot make a correct screen fail.

For the archives I compare the value before and after, not the absence of R5. If the storage helper keeps something in memory between tests, R5 from the success case could still be there, and a plain absence check would then depend on the order in which the tests run. Going through String.valueOf also copes with a null value when nothing has been stored yet.

The test then goes on to a second attempt, since staying open is only useful if the form still works. With refusing off it presses next again and compares the two requests field by field, from the path to the relationship. I list the fields and do not compare the whole maps, because a request may carry something that legitimately varies from one call to the next, such as a time. Finally the screen must finish, R5 must be stored and home must open. That ending also guards the earlier checks: it shows that the same screen does react to a reply when the code is the success one.

@@ -1,7 +1,8 @@
 /*
  * Fills in the archive registration screen through its own widgets, then checks the request it
- * sends and what happens next. The loopback server is started inside the test. It queues every
- * request and answers each with archive R5, echoing the name that was sent. The birth date is set
+ * sends and what happens next. The loopback server is started by openFilledIn. It queues every
+ * request and answers each with archive R5, echoing the name that was sent, under a success code
+ * or, while refusing is set, under a failure code. The birth date is set
  * through five wheels and confirmed with the picker's ok button, and each place through pickPlace,
  * which retries until the region wheels appear. awaitArrival takes the submitted request, and
  * idleUntil waits for the screen to finish before the stored archives and the home intent are
@@ -11,7 +12,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
  * Registering birth data: the screen a newly registered user gets after the phone login
  * takes a name, the sex, the birth date and time and both places from its own wheels (regions from
  * assets/province.json) and sends them as the user's own archive. A local server (OkGo's HTTP
- * proxy) receives the request; on its answer the archive is kept as the user's own and home opens.
+ * proxy) receives the request; once it accepts, the archive is kept as the user's own and home
+ * opens, while a refusal leaves the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAddArchiveActivityTest {
@@ -63,6 +67,8 @@
      * request is queued, not only the archive one.
      */
     private final BlockingQueue<Map<String, String>> arrivals = new LinkedBlockingQueue<>();
+    /** While true the server answers with a failure code. Set by the test, read on the server thread. */
+    private volatile boolean refusing;
     private HttpServer server;
     private OkHttpClient appClient;
 
@@ -72,10 +78,9 @@
         server.stop(0);
     }
 
-    @Test
-    public void chosenBirthDataIsRegisteredAsOwnArchiveThenHomeOpens() throws Exception {
-        // Started inside the test rather than in a @Before method; the @After teardown still stops
-        // it.
+    /** Starts the server, opens the screen and fills it in; only the next button is left to tap. */
+    private RegisterAddArchiveActivity openFilledIn() throws Exception {
+        // Started here rather than in a @Before method; the @After teardown still stops it.
         startLocalServer();
         // As PhoneLoginActivity opens it for a new registration.
         RegisterAddArchiveActivity screen = Robolectric.buildActivity(RegisterAddArchiveActivity.class,
@@ -104,6 +109,13 @@
         assertTrue(birthday.getText().toString(), birthday.getText().toString().startsWith("1990-03-21 23:05"));
         pickPlace(screen, R.id.tv_register_archive_birthplace, 22); // 四川省
         pickPlace(screen, R.id.tv_register_archive_liveplace, 10);  // 浙江省
+        return screen;
+    }
+
+    @Test
+    public void chosenBirthDataIsRegisteredAsOwnArchiveThenHomeOpens() throws Exception {
+        RegisterAddArchiveActivity screen = openFilledIn();
+        TextView birthday = screen.findViewById(R.id.tv_register_archive_birday);
 
         tap(screen.findViewById(R.id.tv_register_archive_next));
         Map<String, String> sent = awaitArrival();
@@ -127,6 +139,35 @@
         assertEquals(IndexGroup.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void refusedArchiveLeavesTheScreenOpenToSendAgain() throws Exception {
+        RegisterAddArchiveActivity screen = openFilledIn();
+        String keptBefore = String.valueOf(AppSpUtils.getMyOwnArchives(screen));
+
+        refusing = true;
+        tap(screen.findViewById(R.id.tv_register_archive_next));
+        Map<String, String> refused = awaitArrival();
+        // Nothing signals that the screen has handled the reply, so it gets a second to do so.
+        long settled = System.currentTimeMillis() + 1_000;
+        idleUntil(() -> System.currentTimeMillis() >= settled);
+        assertFalse("the screen closed on a refusal", screen.isFinishing());
+        assertNull("a refusal opened another screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals(keptBefore, String.valueOf(AppSpUtils.getMyOwnArchives(screen)));
+
+        // The second try retypes nothing and must carry the same data.
+        refusing = false;
+        tap(screen.findViewById(R.id.tv_register_archive_next));
+        Map<String, String> again = awaitArrival();
+        String[] fields = {"path", "user_id", "name", "sex", "birthday", "birth_place", "live_place", "relationship"};
+        for (String field : fields) {
+            assertEquals(field, refused.get(field), again.get(field));
+        }
+        idleUntil(screen::isFinishing);
+        assertTrue(AppSpUtils.getMyOwnArchives(screen).contains("R5"));
+        assertEquals(IndexGroup.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A tap; the screen's click listeners take the next one only after the main looper ran. */
     private static void tap(View v) {
         v.performClick();
@@ -171,10 +212,13 @@
             a.put("path", exchange.getRequestURI().getPath());
             decodeInto(exchange.getRequestURI().getRawQuery(), a);
             decodeInto(new String(exchange.getRequestBody().readAllBytes(), UTF_8), a);
+            // Settled before the request is queued, as the test may change refusing after that. The
+            // data is the same either way, so only the status tells a refusal from an acceptance.
+            String status = refusing ? "\"code\":\"E00000001\",\"msg\":\"refused\"" : "\"code\":\"E00000000\",\"msg\":\"ok\"";
             arrivals.add(a);
             // Echoes the sent name next to archives_id R5. For a request without a name, a.get
             // returns null and the JSON gets the text null.
-            byte[] out = ("{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":{\"archives_id\":\"R5\",\"relationship\":\"0\","
+            byte[] out = ("{" + status + ",\"data\":{\"archives_id\":\"R5\",\"relationship\":\"0\","
                     + "\"name\":\"" + a.get("name") + "\"}}").getBytes(UTF_8);
             // Every reply here has a body, so its length is given directly.
             exchange.sendResponseHeaders(200, out.length);
